When a recycled row in the connected services list is bound to a service whose status the row has no case for, it keeps the status indicators of the service it showed before. A service in an unexpected state can therefore appear as connected, or carry another service's error text. Such a row should show neither the connected nor the error indicators. The invalid status must still be reported with the same message, but only once the row is fully bound, including its click handling. Rows with any of the five handled statuses should look exactly as they do today.

The status part of a row is driven by a `when` over `connectedService.status` in `setData`. AUTHENTICATION_FAILED and SYNC_FAILED go to `setError`, CONNECTED goes to `setConnected`, and OFFLINE and NOT_CONFIGURED go to `setDefault`. Each of these helpers sets the visibility of the sync time, the connected icon, the error text and the error icon. The `else` branch is the exception: it only calls the `exception` extension with the "Invalid status" message and touches none of the four views. The comment above the `when` even says so.

That would be harmless if every bind started from a clean row, but a `RecyclerView.ViewHolder` is reused. The adapter calls `setData` on whatever holder it is given for a position, so the four views still have the visibility that the previous service left there. The comment at the top of the file promises that each visibility is set explicitly every time to clear such state. The `else` branch breaks that promise, and this is the cause of the problem.

Take a holder that was last bound to a CONNECTED service and is now bound to one whose status falls into `else`. Today the sync time and the connected icon stay VISIBLE, and the error text and error icon stay GONE, so the row claims a connection that the service's status does not support. With the new mapping the status becomes `Indicators.INVALID`, whose two visibilities are both GONE, so all four views are hidden.

The second example starts from SYNC_FAILED. In that bind `mapErrorMessage` chooses `backendServiceErrorServiceOffline`, and the error text and icon become VISIBLE. If the same holder then receives an unhandled status, today the row still shows that message although it belongs to another service. Afterwards the error pair is GONE. The text inside the hidden view may still be the old one, but nobody sees it, and the next failing service overwrites it when the error pair is shown again.

The smallest remedy is to call `setDefault()` in the `else` branch before the report. It fixes the visible symptom, but it leaves the design that allowed it: each branch must remember to set every view, and a later branch can forget again. Another option is to hide everything before the `when` and let the branches only switch views on. That works too, but it sets a connected row to GONE and then to VISIBLE again on every bind, which is needless layout work.

I prefer to separate the decision from the drawing. `indicatorsFor` turns the status into one value of a small private enum, and each value carries one visibility for the connected pair and one for the error pair. `setIndicators` then applies both visibilities without any condition. No status can reach the views without setting all four, because a value cannot be constructed without both numbers. The error text is the only conditional part, since only `Indicators.ERROR` has a message to show.

INVALID and NONE hide the same views, so they could look redundant. I keep them apart because OFFLINE and NOT_CONFIGURED are legitimate states that must not be reported, while an unhandled status must be. With a separate value, `setData` can decide about the report without repeating the list of handled statuses in a second place, where the two lists could drift apart.

The position of the report matters as well. At present the `exception` call runs before `itemView.setOnClickListener`. I have not confirmed whether that extension throws or only records the problem, and that should be checked. If it throws, the listener is never reassigned, and a click on the row would still pass the earlier service to `onServiceItemClicked`. Reporting after the listener is set and after `view.invalidate()` is correct in both cases. The tag and the message text stay the same, so anyone who searches for that report still finds it.

For the handled statuses I check the mapping against the old helpers. CONNECTED gives VISIBLE for the connected pair and GONE for the error pair, which is what `setConnected` does. The two failure states give GONE and VISIBLE, and the text still comes from `mapErrorMessage`, so AUTHENTICATION_FAILED keeps its own string and SYNC_FAILED keeps the offline one. OFFLINE and NOT_CONFIGURED give GONE for both, as in `setDefault`. The name color is decided by `setIsOnline` before any of this. An unhandled status therefore keeps the online color, which I leave alone because nothing in the code suggests a better choice.

Both `indicatorsFor` and `setIndicators` take the whole `ConnectedService`, as `setError` does now, and read the status from it. This keeps the subject of the `when` the same expression as before, so anything that reaches `else` today also reaches `else` in the new mapping. The signature of `setData` does not change either, so the adapter needs no adjustment. `hideErrorMessage` becomes `setErrorVisibility` with a visibility parameter, which makes it the counterpart of `setConnectedVisibility`. All of these helpers are private, so the renaming stays inside the class.

Two comments have to follow the behaviour. The one above the `when` says that other statuses leave the views untouched, which becomes false, so it must say that every remaining status hides both pairs. The file comment is right in its promise but should mention the unhandled status explicitly, together with the fact that it is reported last. The note about the sync time being hidden on error remains true, because the sync time still shares `setConnectedVisibility` with the connected icon.

A test should bind one holder twice, since a fresh holder does not reveal the fault. The first bind uses CONNECTED in one case and SYNC_FAILED in another, and the second uses a status outside the five handled ones. It should then expect all four indicator views to be GONE and a click to deliver the second service. If the extension throws, the test has to catch that before it looks at the row. A further case should go from SYNC_FAILED to AUTHENTICATION_FAILED and expect the authentication text, so that the conditional `setText` is covered too.

@@ -3,6 +3,8 @@
  * formatted sync time, colors the name by whether the service is offline, and toggles the
  * connected and error indicators by status. Recycled holders are rebound through setData, so each
  * visibility it touches is set explicitly every time to clear state left by an earlier service.
+ * That includes a status the row has no case for: it hides both indicators and is reported only
+ * once the row is fully bound.
  */
 package com.meldalio.logbook.dataimport.connectedservices.view
 
@@ -32,6 +34,17 @@
 
     private val formatter = SyncTimeFormatter(view.context)
 
+    /**
+     * What the status part of the row shows. connectedVisibility applies to the sync time and the
+     * connected icon, errorVisibility to the error text and the error icon.
+     */
+    private enum class Indicators(val connectedVisibility: Int, val errorVisibility: Int) {
+        NONE(GONE, GONE),
+        CONNECTED(VISIBLE, GONE),
+        ERROR(GONE, VISIBLE),
+        INVALID(GONE, GONE)
+    }
+
     fun setData(connectedService: ConnectedService) {
         serviceName.setText(connectedService.serviceName)
         connectedService.manufacturer?.let {
@@ -46,27 +59,18 @@
         // Only OFFLINE dims the name; NOT_CONFIGURED still uses the online color.
         val isOnline = connectedService.status != ConnectedService.Status.OFFLINE
         setIsOnline(isOnline)
-        // Failure states show the error, CONNECTED shows the sync time and icon, and OFFLINE and
-        // NOT_CONFIGURED hide both. Any other status goes to the exception extension without
-        // resetting these views.
-        when (connectedService.status) {
-            ConnectedService.Status.AUTHENTICATION_FAILED,
-            ConnectedService.Status.SYNC_FAILED -> {
-                setError(connectedService)
-            }
-            ConnectedService.Status.CONNECTED -> {
-                setConnected()
-            }
-            ConnectedService.Status.OFFLINE,
-            ConnectedService.Status.NOT_CONFIGURED -> {
-                setDefault()
-            }
-            else -> "ConnectedServicesViewHolder".exception("Invalid status ${connectedService.status} used to set up connected service ViewHolder")
-        }
+        // Failure states show the error, CONNECTED shows the sync time and icon, and every other
+        // status hides both. All four views are set on each bind, whatever the status is.
+        val indicators = indicatorsFor(connectedService)
+        setIndicators(indicators, connectedService)
         // The listener is reassigned on each bind, so a click reports the service now shown rather
         // than one a recycled row held before.
         itemView.setOnClickListener { connectedServicesClickListener.onServiceItemClicked(connectedService) }
         view.invalidate()
+        // Reported last, so that the row already shows this service and its clicks report it too.
+        if (indicators == Indicators.INVALID) {
+            "ConnectedServicesViewHolder".exception("Invalid status ${connectedService.status} used to set up connected service ViewHolder")
+        }
     }
 
     /**
@@ -76,25 +80,30 @@
     private fun mapErrorMessage(status: ConnectedService.Status) =
             if (status == ConnectedService.Status.AUTHENTICATION_FAILED) R.string.backendServiceErrorAuthentication else R.string.backendServiceErrorServiceOffline
 
-    private fun setDefault() {
-        setConnectedVisibility(GONE)
-        hideErrorMessage()
-    }
-
-    private fun setConnected() {
-        setConnectedVisibility(VISIBLE)
-        hideErrorMessage()
-    }
+    /**
+     * A status that is not handled here maps to INVALID, which hides the same views as NONE but
+     * makes setData report the status.
+     */
+    private fun indicatorsFor(connectedService: ConnectedService) =
+            when (connectedService.status) {
+                ConnectedService.Status.AUTHENTICATION_FAILED,
+                ConnectedService.Status.SYNC_FAILED -> Indicators.ERROR
+                ConnectedService.Status.CONNECTED -> Indicators.CONNECTED
+                ConnectedService.Status.OFFLINE,
+                ConnectedService.Status.NOT_CONFIGURED -> Indicators.NONE
+                else -> Indicators.INVALID
+            }
 
     /**
      * On error the sync time is hidden along with the connected icon, since both share
      * setConnectedVisibility.
      */
-    private fun setError(connectedService: ConnectedService) {
-        setConnectedVisibility(GONE)
-        errorMessage.visibility = VISIBLE
-        errorMessage.setText(mapErrorMessage(connectedService.status))
-        errorIcon.visibility = VISIBLE
+    private fun setIndicators(indicators: Indicators, connectedService: ConnectedService) {
+        setConnectedVisibility(indicators.connectedVisibility)
+        setErrorVisibility(indicators.errorVisibility)
+        if (indicators == Indicators.ERROR) {
+            errorMessage.setText(mapErrorMessage(connectedService.status))
+        }
     }
 
     private fun setConnectedVisibility(visibility: Int) {
@@ -102,9 +111,9 @@
         connectedIcon.visibility = visibility
     }
 
-    private fun hideErrorMessage() {
-        errorMessage.visibility = GONE
-        errorIcon.visibility = GONE
+    private fun setErrorVisibility(visibility: Int) {
+        errorMessage.visibility = visibility
+        errorIcon.visibility = visibility
     }
 
     private fun setIsOnline(isOnline: Boolean) {
